The first-run check treats any launch without a stored first-run flag as a fresh install. The flag is only written when the check first runs. So an app updated in place that has never stored the flag reports a first run, and the ad integrations probably send a false new-install activation for an existing user. Once the package has been updated, the check should report the app as installed. The attribution code also needs to read when the app was first installed and last updated, and whether it was updated in place, so it can tell installs from upgrades.

Today IsInstalled bases its answer on one thing: the boolean stored under the key "installed" in the juhe_utils preferences. On the first call for a given Application it reads that key, with a missing key read as false. It then writes true with apply and remembers the answer in the static installed field, so the rest of the process keeps giving the same answer. Two of the media classes, GuangDianTong and JinRiTouTiao, call it as `if (!JuHeUtils.IsInstalled(...))`, and the block behind that condition is probably the activation or new-install report to the ad platform.

The weakness is that the preference is the only evidence, and it only exists once this code has run. Take a device where the app has been installed and used for a while but has never stored the flag, and the app is then updated in place. On the first launch after the update the key is missing, getBoolean returns false, and IsInstalled answers false. To the caller that looks exactly like a fresh install. An existing user gets reported as a new one, which skews the install counts that the attribution rests on.

The platform already records what is needed to tell these cases apart. PackageInfo carries firstInstallTime and lastUpdateTime. On a fresh install the two are equal. After an in-place update, lastUpdateTime moves forward while firstInstallTime stays put. The file already reads its own PackageInfo in getAppVersionCode for versionCode, so the same lookup can provide the timestamps without any new permission or service.

I considered two other ways of solving this. I could store something new, such as the version code of the last run, and compare it. That has the same blind spot, though: on the first run after the update nothing of ours is stored yet, so it cannot see the upgrade either. I could also change the preference key or its meaning. But the stored "installed" flag is saved data that existing installs already carry, so it has to keep its name and its true-means-seen meaning. The install timestamps are the only signal that exists even before our code has ever run. So I keep the flag as the primary answer and use the timestamps only to turn a missing flag into true when the package has been updated.

The new rule in IsInstalled is that the answer is the stored flag OR "the package has been updated in place". The write of true with apply stays as it is, and so does the once-per-Application caching through installCheckedFor. Because the OR short-circuits, a device whose flag is already true never asks the package manager. I also move the key into a constant, so the read and the write cannot drift apart; the string value stays "installed".

Callers also benefit from seeing the raw facts, so I expose three public lookups next to getAppVersionCode. One gives the first install time and one gives the last update time, both in milliseconds since the epoch and both 0 when the package cannot be read. The third is a boolean that is true when lastUpdateTime is strictly greater than firstInstallTime. All of these, and getAppVersionCode, go through one private helper that fetches the app's own PackageInfo and turns NameNotFoundException into null. getAppVersionCode then maps null to "", exactly as its catch does today. Its result is unchanged, and the comment about callers never handling the checked exception stays true.

Two examples. Suppose a fresh install where firstInstallTime and lastUpdateTime are both 1000 and there is no stored flag. Today IsInstalled returns false. With the change the flag is false and 1000 > 1000 is false, so it still returns false: a genuine first run is still reported. Now suppose firstInstallTime is 1000, lastUpdateTime is 5000, and there is no stored flag. Today the answer is false and a spurious first-run report probably goes out. With the change 5000 > 1000 gives true, so IsInstalled returns true and writes the flag as before. Where the flag is already true, both versions return true.

There is one case the rule gets wrong, and I document it instead of hiding it. A user might install the app, never open it, let the store update it, and only then launch it. That user is genuinely new, but the timestamps look like an upgrade, so they count as installed. I accept this because an update landing before the first launch should be far rarer than updates of apps already in use. The comment in IsInstalled says so plainly.

Clearing the app's data on a never-updated install removes the flag while both timestamps stay equal. So the next launch is again treated as a first run, which is what happens today; the change leaves that behaviour alone. If the package manager cannot find the app's own package, which should not happen in practice, the helper returns null. The boolean is then false and IsInstalled falls back to the flag alone, again matching today's behaviour. I use a strict greater-than so that equal timestamps, the fresh-install signature, never count as an update.

Some comments have to follow the change. The Javadoc of IsInstalled currently says false during the first run on this device and true after. It now needs to say "first run after a fresh install" and mention the in-place update case. The inline comment that says a missing key means the first run is no longer true on its own, so it has to explain the timestamp check. The line saying this process keeps answering false should instead say it keeps answering what was read. The file header lists where values come from, so it gains the package manager as a source and mentions 0 as a fallback besides "" and fixed words.

For callers nothing is renamed: IsInstalled, getAppVersionCode and the rest keep their signatures. The only behaviour change callers will notice is the intended one: on an updated install with no stored flag, IsInstalled now returns true instead of false. getOaid, getImei and the network lookups are untouched, and so are the preference file name and the device_id key.

A test should pin down four cases, each with a fresh Application and preferences: equal timestamps and no flag give false; a later lastUpdateTime and no flag gives true; a stored flag gives true whatever the timestamps; and after any call the flag is stored as true. A second call in the same process must return the same answer as the first. A separate check should confirm that getAppVersionCode still returns the version code as a string and that the time getters return 0 when the package lookup fails. Because installCheckedFor and installed are static, each test probably needs its own Application instance so the cached answer from one case does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Gathers app and device values for the aggregator's requests. Config values come from
  * assets/juhe_config.xml. The device id and the first-run flag are kept in the juhe_utils
- * preferences. Network and hardware values are read live from system services. Most lookups fall
- * back to "" or a fixed word instead of throwing.
+ * preferences. Install and update times come from the package manager. Network and hardware
+ * values are read live from system services. Most lookups fall back to "", 0 or a fixed word
+ * instead of throwing.
  */
 package com.gartavia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,8 @@
  */
 public class JuHeUtils {
 	private static final String PREFS = "juhe_utils";
+	/** The preference key of the first-run flag; true once any run has called IsInstalled. */
+	private static final String KEY_INSTALLED = "installed";
 
 	/** The Application whose first-run state is held in installed. */
 	private static Context installCheckedFor;
@@ -41,10 +45,41 @@
 
 	public static String getAppVersionCode(Context context) {
 		// A missing own package is turned into "", so callers never handle the checked exception.
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? "" : String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * When this package was first installed on the device, in milliseconds since the epoch; 0 when
+	 * the package information cannot be read. An update keeps the first install time.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? 0L : info.firstInstallTime;
+	}
+
+	/**
+	 * When this package was last installed or updated, in milliseconds since the epoch; 0 when the
+	 * package information cannot be read. It equals the first install time until the first update.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? 0L : info.lastUpdateTime;
+	}
+
+	/** True when the package has been updated in place since its first install on this device. */
+	public static boolean isUpdatedInstall(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		// Equal times are the mark of a fresh install, so only a strictly later update counts.
+		return info != null && info.lastUpdateTime > info.firstInstallTime;
+	}
+
+	/** This app's own package information, null when the package manager cannot find it. */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -118,16 +153,23 @@
 		return "";
 	}
 
-	/** False during the app's first run on this device, true on every later run. */
+	/**
+	 * False during the app's first run after a fresh install on this device, true on every later
+	 * run. An app that has been updated in place is never in its first run, even when no first-run
+	 * flag is stored yet.
+	 */
 	public static synchronized boolean IsInstalled(Context context) {
 		Context app = context.getApplicationContext();
 		// Only the first call for each Application reads the stored flag. It writes true at once,
-		// so the next process start sees true while this process keeps answering false.
+		// so the next process start sees true while this process keeps answering what it read.
 		if (installCheckedFor != app) {
 			SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			// A missing key means the first run and is read as false.
-			installed = sp.getBoolean("installed", false);
-			sp.edit().putBoolean("installed", true).apply();
+			// A missing key means no run has stored the flag yet. After a fresh install that is the
+			// first run, but after an update in place it is an existing user, so the install times
+			// decide. An install that is updated before its first launch therefore counts as
+			// installed too.
+			installed = sp.getBoolean(KEY_INSTALLED, false) || isUpdatedInstall(app);
+			sp.edit().putBoolean(KEY_INSTALLED, true).apply();
 			installCheckedFor = app;
 		}
 		return installed;
